The automation test covers real pipe and cable transfers only. Nothing checks that a simulated transfer, which pipes and cables issue before committing, leaves the lamp untouched. Nothing checks either that energy actually reaches a fluorescent panel through its back. It only checks that the capability is reported there. I want cases for simulated item and energy transfers and for a real transfer into the panel's back, so regressions in either show up.

The test places a carbon floodlight and takes the item handler a pipe on its north side would see. It shows that a dye is refused as the very same stack, that two coal go in, and that nothing can be extracted. It then places an electric floodlight and checks that a cable on the west pushes 100 in, pulls nothing out, and leaves 100 stored. Last comes a square fluorescent panel placed against UP, where only `hasCapability` is asked, for DOWN, UP and NORTH. Every call passes `false` for simulate. The panel's storage is never used at all.

That leaves two gaps. Pipes and cables commonly ask with simulate set to true before they move anything. A handler that counted the simulated call as real, putting coal in the slot or adding to the energy buffer, would pass every current assertion. For the panel, a side check that answers true while `getCapability` hands back a storage that takes nothing, or that lets energy be drawn out, would also pass.

For the item handler I check that the slot is empty first. Then a simulated insert of two coal should return an empty stack while the slot stays empty. The dye should come back as the same stack under simulation too, as it does for the real call. After the real insert, a simulated extract of one should return empty, next to the existing real one. The existing `getStackInSlot(0)` count of 2 then shows that neither simulated call moved anything. For the electric lamp I put a simulated round before the real one. `receiveEnergy(100, true)` must report 100, because the real call from an empty buffer accepts 100. `extractEnergy(100, true)` must report 0, and `getEnergyStored()` must still be 0. The existing lines then confirm that the real receive still stores exactly 100. So for an input of 100 the simulated call reports 100 and stores 0, and the real call reports 100 and stores 100.

For the panel I pull its position into a local `square` so I can ask `scene.energy(square, EnumFacing.DOWN)`, the same helper the electric case uses. I move only 1 unit. The panel's capacity is not fixed anywhere in this test, and 1 is the smallest amount that proves energy flows. The panel probably holds at least that much. A simulated receive of 1 should report 1 and store 0. The real receive should report 1, a real extract of 1 should give 0, and storage should read 1. That matches the doc comment: cables only give energy, and to panels only at the back.

I keep everything in the existing method rather than adding new test methods. The method's doc comment already frames the whole thing as pipes and cables, and each new check sits next to the real-transfer check it mirrors. That way a failure reads in context. I call nothing new: `insertItem`, `extractItem`, `receiveEnergy`, `extractEnergy`, `getEnergyStored` and `scene.energy` are all used already in the same shape, and `IEnergyStorage` and `BlockPos` are already imported.

The edge case is ordering. The simulated item checks must run before the real coal insert, or the empty-slot assertion means nothing. The simulated extract sits after it, against a slot holding 2. The electric simulated round likewise precedes the real receive. No existing assertion is loosened or reordered. Apart from rewording two comments, the only change to existing code is replacing the inline panel position with the named local, which is equivalent.

@@ -29,11 +29,17 @@
         FloodlightBlockEntity carbon = scene.place(ModBlocks.CARBON_FLOODLIGHT, new BlockPos(0, 64, 3), EnumFacing.UP);
         // These are the item handler and the side a pipe on the north would use.
         IItemHandler items = carbon.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
+        // A simulated insert reports a full fit but leaves the slot empty.
+        assertTrue(items.getStackInSlot(0).func_190926_b());
+        assertTrue(items.insertItem(0, new ItemStack(Items.field_151044_h, 2), true).func_190926_b());
+        assertTrue(items.getStackInSlot(0).func_190926_b());
         ItemStack dye = new ItemStack(Items.field_151100_aR);
-        // An item the slot does not take comes back as the very same stack.
+        // An item the slot does not take comes back as the very same stack, simulated or not.
+        assertSame(dye, items.insertItem(0, dye, true));
         assertSame(dye, items.insertItem(0, dye, false));
         assertTrue(items.insertItem(0, new ItemStack(Items.field_151044_h, 2), false).func_190926_b());
-        // Nothing can be drawn out, so the two items stay.
+        // Nothing can be drawn out, simulated or not, so the two items stay.
+        assertTrue(items.extractItem(0, 1, true).func_190926_b());
         assertTrue(items.extractItem(0, 1, false).func_190926_b());
         assertEquals(2, items.getStackInSlot(0).func_190916_E());
         // The carbon lamp offers no energy on any side.
@@ -41,15 +47,27 @@
 
         scene.place(ModBlocks.ELECTRIC_FLOODLIGHT, electric, EnumFacing.UP);
         IEnergyStorage energy = scene.energy(electric, EnumFacing.WEST);
+        // A simulated transfer reports the same amounts but stores nothing.
+        assertEquals(100, energy.receiveEnergy(100, true));
+        assertEquals(0, energy.extractEnergy(100, true));
+        assertEquals(0, energy.getEnergyStored());
         // The electric lamp accepts 100, gives back nothing, and holds 100.
         assertEquals(100, energy.receiveEnergy(100, false));
         assertEquals(0, energy.extractEnergy(100, false));
         assertEquals(100, energy.getEnergyStored());
 
-        FloodlightBlockEntity panel = scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, new BlockPos(4, 64, 3), EnumFacing.UP);
+        BlockPos square = new BlockPos(4, 64, 3);
+        FloodlightBlockEntity panel = scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, square, EnumFacing.UP);
         // Placed against UP, the panel takes energy only at DOWN, its back.
         assertTrue(panel.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN));
         assertFalse(panel.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.UP));
         assertFalse(panel.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH));
+        // A cable at the back really fills the panel, and draws nothing back out of it.
+        IEnergyStorage back = scene.energy(square, EnumFacing.DOWN);
+        assertEquals(1, back.receiveEnergy(1, true));
+        assertEquals(0, back.getEnergyStored());
+        assertEquals(1, back.receiveEnergy(1, false));
+        assertEquals(0, back.extractEnergy(1, false));
+        assertEquals(1, back.getEnergyStored());
     }
 }
